There is no way to cancel one chosen update. Cancelling today either stops only whatever is downloading or clears the whole queue. Removing a queued update also throws away its status, so the screen cannot show it as cancelled. Users should be able to cancel a single update by its key, whether it is waiting in the queue or running now. The other queued updates must carry on untouched.

The class gives three ways to stop work. cancelCurrentUpdate marks the status under currentDownloadKey as cancelled and signals currentDownload. cancelAll empties updateQueue and marks every status below MANUAL_UPDATE_STATUS_INSTALL_STARTED as cancelled. removeUpdateFromQueue takes a ManualUpdate out of the queue and deletes its entry from mutableUpdateStatus. None of them handles "this one update, and nothing else". The closest, removeUpdateFromQueue, drops the status entirely instead of recording a cancellation. The status map is what ManualUpdateService reads per key, so after that removal nothing can report the update as cancelled.

Take a queue holding updates keyed "A" and "B", with "B" having a pre-install status. Today, cancelling "B" means choosing between cancelAll, which also throws away "A", and removeUpdateFromQueue, which leaves no status for "B" at all. I want a cancelUpdate(String) that takes the unique key. It removes every queued entry whose key matches, ignoring case, the way isUpdateQueuedOrRunning compares keys. It then marks the status cancelled if it is still below install started. For the example, the queue becomes just "A", the status of "B" reads cancelled, and the method returns true. For an unknown key, nothing changes and it returns false.

The update being downloaded has already been popped from the queue by popUpdate, so it is found only through its status. If the key equals currentDownloadKey, again ignoring case, and its status was below install started, the method also calls currentDownload.cancel(). This mirrors cancelAll, which deliberately does not interrupt an install that has begun. So cancelUpdate("A") while "A" is still downloading marks it cancelled and signals the download. Once its status has reached install started, the call leaves both alone and returns false unless a queued copy was removed. currentDownloadKey may still be null before clearStatus ever runs; equalsIgnoreCase(null) simply yields false. The status map lookup itself uses the key exactly as given, as isUpdateQueuedOrRunning already does.

I keep the documented lock order. The queue pass runs under updateQueue alone and releases it. The status and download part then takes currentDownloadMutex before mutableUpdateStatus, exactly like cancelCurrentUpdate and cancelAll. I prefer a key over a ManualUpdate argument because the UI and isUpdateQueuedOrRunning already work in keys, and ManualUpdate.equals may not be keyed the same way. The queue is walked backwards by index so that removal during the loop is safe. The existing methods keep their behaviour. The summary comment at the top of the class should mention that one update can now be cancelled on its own.

A test should pin down several things. Cancelling a queued key removes only that entry and leaves the others in their original order for popUpdate. A pre-install status becomes cancelled rather than disappearing. The running download is signalled only while its status is below install started. An unknown key returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Tracks manual updates for the app. updateJSONReceived parses a command string into updates
  * grouped by name and swaps them in, but only while nothing is queued. addUpdate and popUpdate
  * feed installs in the order they were added, and statusUpdate records progress for each one. The
- * cancel methods mark statuses cancelled and signal the running download. Status values are
+ * cancel methods mark statuses cancelled and signal the running download; a single update can be
+ * cancelled by its unique key without touching the rest of the queue. Status values are
  * compared as ordered numbers, so "before install started" and "install completed or later" are
  * range checks on Constants values.
  */
@@ -326,6 +327,38 @@
     }
 
     /**
+     * Cancels one update by its unique key. Queued entries with a matching key (case ignored) are
+     * taken out of the queue; the key's status, if still below install started, is marked
+     * cancelled, and when the key is the current download key the running download is signalled.
+     * Returns true when anything was removed or cancelled.
+     */
+    public boolean cancelUpdate(String manualUniqueKey) {
+        boolean found = false;
+        synchronized (updateQueue) {
+            for (int i = updateQueue.size() - 1; i >= 0; i--) {
+                if (updateQueue.get(i).getUniqueKey().equalsIgnoreCase(manualUniqueKey)) {
+                    updateQueue.remove(i);
+                    found = true;
+                }
+            }
+        }
+        synchronized (currentDownloadMutex) {
+            synchronized (mutableUpdateStatus){
+                UpdateStatus updateStatus = mutableUpdateStatus.get(manualUniqueKey);
+                if (updateStatus != null && updateStatus.getUpdateStatus() < Constants.MANUAL_UPDATE_STATUS_INSTALL_STARTED) {
+                    updateStatus.setUpdateStatus(Constants.MANUAL_UPDATE_STATUS_CANCELLED);
+                    found = true;
+                    if (manualUniqueKey.equalsIgnoreCase(currentDownloadKey) && currentDownload != null) {
+                        // tell the download that its been cancelled
+                        currentDownload.cancel();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Empties the queue, then marks every status still below install started as cancelled. The
      * running download is told to stop only when its own status was below install started before
      * that pass, so a download whose install has begun is not cancelled.
